The photo picker always starts the album or camera from whichever activity last called initCaptureHelper. If the selection dialog is then shown from a different activity, the result goes to the old, possibly finished, screen instead of the one showing the dialog. Selection should return to the activity that opened the dialog.

Right now initCaptureHelper builds a CaptureHelper around the activity it receives, and the singleton keeps only that helper. showSelectPhotoDialog builds a new dialog for whatever context it is given, but its click handler calls captureHelper.selectFromAlbum() or captureHelper.openCamera() on the stored helper. Take an example: activity A calls initCaptureHelper(A, name), and later activity B calls showSelectPhotoDialog(B) without calling init again. Tapping the camera option starts the camera through the helper built with (Activity) A. The dialog sits on B, but A gets the result, or nobody does if A has finished. B then reads getImagePath() or getImageUri() for a pick it never received.

The code already suggests two other fixes. One is to make every caller run initCaptureHelper before each showSelectPhotoDialog. That is easy to forget, and the singleton's job is to hide this wiring. The other is to check inside the click handler. But by then the dialog already belongs to a known context, so the natural place is where the dialog is created. I remember the activity and the app name given to initCaptureHelper. When showSelectPhotoDialog receives a different activity that is not finishing, I rebuild the helper for it with the same app name by going back through initCaptureHelper. That way the two paths cannot drift apart. After the change, the same A-then-B sequence produces a helper built with B, so the camera result comes back to B.

Edge cases. If initCaptureHelper was never called, captureHelper is null and captureAppName is unknown, so I skip the rebind. Tapping an option then fails as it does today, which the class comment already states. When the dialog is shown from the same activity, the reference comparison is equal and the existing helper is kept, so a pending image path is not thrown away. The rebind happens inside the existing isFinishing check, so a closing activity never gets a helper. Keeping the activity reference adds no new leak, because the helper already holds it. The existing comment on initCaptureHelper stays accurate.

A test should show the dialog from a second activity after init on the first and check that the helper now launches from the second. It should also check that showing it again from the same activity keeps the same helper instance.

@@ -37,11 +37,20 @@
         return photoAlbumHelper;
     }
 
+    /**
+     * Activity and app name the current captureHelper was built with, so the helper can be rebuilt
+     * when the dialog is shown from another activity.
+     */
+    private Activity captureActivity = null;
+    private String captureAppName = null;
+
     //初始化
     public void initCaptureHelper(Context context, String appName) {
         // Each call replaces the helper, so later results are read through the most recent
         // activity's helper.
-        captureHelper = new CaptureHelper((Activity) context, appName);
+        captureActivity = (Activity) context;
+        captureAppName = appName;
+        captureHelper = new CaptureHelper(captureActivity, appName);
     }
 
     /**
@@ -51,7 +60,13 @@
         // Closing first also nulls the field, so every call builds a new dialog bound to the given
         // context instead of reusing an older one.
         closeSelectPhotoDialog();
-        if (!((Activity) context).isFinishing()) {       //判断activity是否结束
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {       //判断activity是否结束
+            // The helper starts the album/camera from the activity it was built with; rebind it
+            // when the dialog is shown from another activity so the result comes back here.
+            if (captureHelper != null && captureActivity != activity) {
+                initCaptureHelper(activity, captureAppName);
+            }
             if (mSelectPhotoDialog == null) {
                 mSelectPhotoDialog = new SelectPhotoDialog(context, new View.OnClickListener() {
                     @Override
